In the task filter dialog, the code that decides which options a category grid displays is written out separately for origin city, destination city, customer and goods name. Each copy also builds the same item twice, once for the expanded state and once for the collapsed one. Changing how many options a collapsed category shows means finding four separate checks, and missing one would make the grids disagree. The rule should be stated once and apply to all four categories. What the user sees must stay exactly the same: same options, same order, same limits.

The rule at stake is small: an expanded category displays every option the server sent, and a collapsed one displays only the first few. Today that rule has no single home. The origin, destination, customer and goods branches each clear their own backing list, walk their own part of the response with an index, and decide item by item whether to continue.

Inside each of those loops there is a second layer of repetition. The expanded arm adds a bean and carries on; the collapsed arm first checks whether i is greater than 2, breaks if so, and otherwise adds exactly the same bean. The two arms differ only in the stopping condition, yet the bean construction is spelled out in both. Across four categories that makes eight places where a bean is built and four where the limit is tested.

The cost shows up when someone edits it. If the collapsed limit is to become six, four comparisons have to move together, and the compiler says nothing if one is left behind. If the customer bean ever needs its fields filled differently, both arms of that loop need the same correction, and forgetting one gives a grid whose items change meaning depending on whether the category is open. Nothing is wrong with the output now, so this is purely about removing that trap.

Only two things really vary between the categories once the shared steps are set aside: the data involved, meaning the list to fill, the options and the expanded flag, and the way an option becomes a bean. Cities and goods names put the same string in both fields. Customers put customerName in the first and customerId in the second. So I want one private generic function that takes the three pieces of data plus a small lambda for the conversion, and I call it fillList.

Its body is three steps. It clears the target, picks either all the options or the result of take(3), and maps the chosen options into the target with mapTo. The index disappears altogether, because take already expresses what the counter and the break were doing by hand. The present check lets indices 0, 1 and 2 through and stops at index 3, which is precisely the first three elements, so 3 is the right argument and not 2.

Take an origin list of five cities, A to E. With isShowStartCity false, the present loop adds A, B and C, reaches index 3 and breaks, leaving three beans. Under the new code take(3) yields A, B and C, and mapping gives the same three beans in the same order. With the flag true, the present loop adds all five; the new code maps the options directly and also ends with five, A through E.

A customer example checks the other conversion. Suppose there are two customers, with names N1 and N2 and ids 7 and 8 held as strings. Collapsed, the present loop never gets to an index above 2, so it builds a bean from N1 and 7 and another from N2 and 8. The new code asks for three, receives the two that exist, and builds the same pair with the name first and the id second. Asking take for more elements than there are is harmless, so short lists need no special handling.

The part I am most careful about is list identity. The comment on startCities says the adapter holds that very list, which is why it is cleared and refilled instead of swapped. A tidier-looking version that returned a fresh list and assigned it to the property would leave the adapter displaying the old contents, besides clashing with the property being a val. Passing the list in as a mutable target and filling it keeps the instance the same, and the notifyDataSetChanged call straight after each fill still announces a change to the list the adapter knows about.

I did consider going further and folding the whole branch into one function, covering the adapter notification, the arrow and the visibility of header and grid too. That function would need the adapter, three view ids, the options, the list, the flag and the conversion, and each call would become a long row of arguments where two ids of the same type are easy to swap. The loops are where the actual logic is duplicated; the remaining lines are plain wiring to particular views. Stopping at the loops gives most of the benefit with a signature that can be read at a glance.

A lighter alternative would be to keep four loops and merely collapse the two arms into one, with a condition such as breaking when the flag is off and i is above 2. That removes the doubled bean construction but leaves four copies of the limit, which is the part most likely to drift. Putting the shown options through a single function deals with both.

On types, the function is generic in the option so that it accepts strings for three categories and the customer objects for the fourth. I ask for an Iterable, the loosest type that offers both take and mapTo, because the response fields are probably plain lists and nothing here needs more than going through them in order. The target is a MutableList of TaskFilterBean, which the existing array lists satisfy as they are.

The emptiness checks around each fill stay in the branches, since they decide whether a category is displayed at all and not how many of its options are. The function therefore only ever receives a non-empty set of options from these four places, though it would simply leave an empty target if it were given none. The arrow call for customers keeps receiving response.customerList.size, the full count, so trimming the displayed items still does not affect it.

Some comments have to follow the code. The explanation of the collapsed limit, now sitting above the origin loop and talking about i, belongs with the shared function and is reworded to speak of options in general. The note on startCities should name the function that does the refilling. The remarks about cities using one string for both fields and about customers being the exception stay next to their conversions, where they explain a difference that still exists.

Nothing public moves. The home fragment constructs TaskFilterDialog with its context and configures it in an apply block, and the new function is private, so that use compiles and behaves as before. A test worth having would fill the dialog with two, three, four and five options per category, collapsed and expanded, and compare the grid contents. Four options is the telling size, because it is the smallest at which the two states differ, and the customer category deserves its own assertion that the name and id land in the right fields.

@@ -241,7 +241,7 @@
     private val originCityCodesMap = hashMapOf<String, String>()
     /**
      * Holds what the origin grid currently displays. The adapter keeps this same list, so
-     * showListView clears and refills it in place rather than replacing it.
+     * fillList clears and refills it in place rather than replacing it.
      */
     private val startCities = arrayListOf<TaskFilterBean>()
     /**
@@ -290,28 +290,9 @@
         when (type) {
             0 -> {
                 if (response.originCity.isNotEmpty()) {
-                    startCities.clear()
-                    // When collapsed, the loop breaks once i passes 2, so only indices 0 to 2 are
-                    // added. With five origin cities that gives three beans collapsed and five
-                    // expanded.
-                    for ((i, it) in response.originCity.withIndex()) {
-                        if (isShowStartCity) {
-                            // Each city string fills both fields of the bean.
-                            startCities.add(
-                                TaskFilterBean(
-                                    it, it
-                                )
-                            )
-                        } else {
-                            if (i > 2) {
-                                break
-                            }
-                            startCities.add(
-                                TaskFilterBean(
-                                    it, it
-                                )
-                            )
-                        }
+                    fillList(startCities, response.originCity, isShowStartCity) {
+                        // Each city string fills both fields of the bean.
+                        TaskFilterBean(it, it)
                     }
                     startCityAdapter.notifyDataSetChanged()
                     // The arrow gets the full option count rather than the number shown, together
@@ -328,24 +309,8 @@
             }
             1 -> {
                 if (response.destinationCity.isNotEmpty()) {
-                    endCities.clear()
-                    for ((i, it) in response.destinationCity.withIndex()) {
-                        if (isShowEndCity) {
-                            endCities.add(
-                                TaskFilterBean(
-                                    it, it
-                                )
-                            )
-                        } else {
-                            if (i > 2) {
-                                break
-                            }
-                            endCities.add(
-                                TaskFilterBean(
-                                    it, it
-                                )
-                            )
-                        }
+                    fillList(endCities, response.destinationCity, isShowEndCity) {
+                        TaskFilterBean(it, it)
                     }
                     endCityAdapter.notifyDataSetChanged()
                     BookKeepingUtils.setArrowView(
@@ -362,27 +327,10 @@
             }
             2 -> {
                 if (response.customerList.isNotEmpty()) {
-                    customerList.clear()
-                    for ((i, it) in response.customerList.withIndex()) {
-                        if (isShowCustomer) {
-                            // Customers are the one category whose two bean fields differ: the
-                            // customer name goes in the first field and the customer id in the
-                            // second.
-                            customerList.add(
-                                TaskFilterBean(
-                                    it.customerName, it.customerId
-                                )
-                            )
-                        } else {
-                            if (i > 2) {
-                                break
-                            }
-                            customerList.add(
-                                TaskFilterBean(
-                                    it.customerName, it.customerId
-                                )
-                            )
-                        }
+                    fillList(customerList, response.customerList, isShowCustomer) {
+                        // Customers are the one category whose two bean fields differ: the customer
+                        // name goes in the first field and the customer id in the second.
+                        TaskFilterBean(it.customerName, it.customerId)
                     }
                     customerAdapter.notifyDataSetChanged()
                     BookKeepingUtils.setArrowView(
@@ -397,24 +345,8 @@
             }
             3 -> {
                 if (response.goodsName.isNotEmpty()) {
-                    goodsName.clear()
-                    for ((i, it) in response.goodsName.withIndex()) {
-                        if (isShowGoodsName) {
-                            goodsName.add(
-                                TaskFilterBean(
-                                    it, it
-                                )
-                            )
-                        } else {
-                            if (i > 2) {
-                                break
-                            }
-                            goodsName.add(
-                                TaskFilterBean(
-                                    it, it
-                                )
-                            )
-                        }
+                    fillList(goodsName, response.goodsName, isShowGoodsName) {
+                        TaskFilterBean(it, it)
                     }
                     goodsNameAdapter.notifyDataSetChanged()
                     BookKeepingUtils.setArrowView(
@@ -428,6 +360,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills target in place with one bean per option: every option when expanded, otherwise only
+     * the first three. With five options that gives three beans collapsed and five expanded.
+     */
+    private fun <T> fillList(
+        target: MutableList<TaskFilterBean>,
+        options: Iterable<T>,
+        expanded: Boolean,
+        toBean: (T) -> TaskFilterBean
+    ) {
+        target.clear()
+        val shown = if (expanded) options else options.take(3)
+        shown.mapTo(target, toBean)
     }
 
     /**
